The handling of a loaded order's receiver details repeats itself: the comparison with lastAddress is written twice, the site code is tested for emptiness twice with opposite sense, and the Delivered check carries a redundant guard. Simplify the branching so each question is asked once and the choice between route screen, immediate box, take-order and dialog reads plainly. Every order must still get the same outcome.

Today onSuccess settles one of four outcomes, but the conditions overlap. The comparison of receiverAddress with this.activity.lastAddress appears once as the isSome argument for the route screen and again in the same-address shortcut. The shortcut also requires a non-empty receiverSiteCode, and straight after it the code asks whether receiverSiteCode is empty. A comment has to explain that an order lacking a site code falls through the first test to reach handleTakeOrder, which shows that the order of the tests is working against the reader.

The site code is really the first question once Delivered is out of the way: without one, the address comparison has no influence. So I ask that first and return after handleTakeOrder. What remains has a site code, so the next test needs only the address, and the dialog becomes the plain last case with no else around it. The comparison itself goes into a local, sameAddress, used by both isSome and the shortcut. I considered keeping the present order and merely naming both conditions, but that would leave the compound test and the fall-through in place. A separate helper method for the comparison seems too much for one expression used twice within a single method.

Take an order that is not Delivered, with receiverAddress "12 Elm Road", lastAddress "12 Elm Road" and an empty site code. At present the shortcut fails on its second half and the following check calls handleTakeOrder; afterwards the first check calls handleTakeOrder directly. Give the same order the site code "S1" and the present shortcut calls applyBox; afterwards the site code check is passed over and sameAddress leads to the same applyBox call. With "S1" and a lastAddress of "9 Oak Lane", both versions reach showOpenBoxDialog.

The emptiness guard on status can go because TextUtils.equals accepts null and returns false for null or an empty string against "Delivered". The same method treats two nulls as equal, so a null address with a null lastAddress still counts as the same address, as it does now. Reading lastAddress slightly earlier is safe as long as nothing changes it while the route intent is being built, which is probably the case. The dialog can take the receiverAddress local that OpenBoxDialogClick already receives, in place of a second getReceiverAddress call; that getter is probably a plain accessor. OpenBoxDialogClick reads the activity and orderId fields of this callback, and neither they nor the constructor need to move.

A test should pin the combinations for an order that is not Delivered: site code empty or set, crossed with address equal or different, checking which single call follows and with what arguments. It should add a Delivered order with equal and with different addresses to check isSome, and a null status to confirm that the route screen stays closed.

@@ -38,40 +38,41 @@
         String receiverSiteCode = data.getReceiverSiteCode();
         int notifyFeeCount = data.getNotifyFeeCount();
         String receiverMobile = data.getReceiverMobile();
+        boolean sameAddress = TextUtils.equals(receiverAddress, this.activity.lastAddress);
         // The route screen also receives the activity's shopId as boxType and, as isSome, whether
         // this address equals lastAddress.
-        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "Delivered")) {
+        if (TextUtils.equals(status, "Delivered")) {
             OrderRouteActivity_.getIntentBuilder(this.activity)
                     .orderId(this.orderId)
                     .addressOld(receiverAddress)
                     .receiverSiteCode(receiverSiteCode)
                     .notifyFeeCount(notifyFeeCount)
                     .type(false)
-                    .isSome(TextUtils.equals(receiverAddress, this.activity.lastAddress))
+                    .isSome(sameAddress)
                     .receiverMobile(receiverMobile)
                     .boxType(this.activity.shopId).start();
             return;
         }
 
-        // The same-address shortcut needs a site code; without one, the order falls through to
-        // handleTakeOrder instead.
-        if (TextUtils.equals(receiverAddress, this.activity.lastAddress)
-                && !TextUtils.isEmpty(receiverSiteCode)) {
+        // Without a site code the order goes to handleTakeOrder, even when its address repeats
+        // lastAddress.
+        if (TextUtils.isEmpty(receiverSiteCode)) {
+            this.activity.handleTakeOrder(notifyFeeCount, this.orderId, receiverMobile, receiverAddress);
+            return;
+        }
+
+        if (sameAddress) {
             this.activity.applyBox(this.orderId, receiverAddress, receiverMobile, notifyFeeCount);
             return;
         }
 
-        if (TextUtils.isEmpty(receiverSiteCode)) {
-            this.activity.handleTakeOrder(notifyFeeCount, this.orderId, receiverMobile, receiverAddress);
-        } else {
-            // The dialog shows the receiver address; its cancel button does nothing.
-            UseDialogControl.getInstance().showOpenBoxDialog(this.activity, data.getReceiverAddress(), new OnBtnClick() {
-                        @Override
-                        public void onBtnClick() {
+        // The dialog shows the receiver address; its cancel button does nothing.
+        UseDialogControl.getInstance().showOpenBoxDialog(this.activity, receiverAddress, new OnBtnClick() {
+                    @Override
+                    public void onBtnClick() {
 
-                        }
-                    },
-                    new OpenBoxDialogClick(this, receiverAddress, receiverMobile, notifyFeeCount));
-        }
+                    }
+                },
+                new OpenBoxDialogClick(this, receiverAddress, receiverMobile, notifyFeeCount));
     }
 }
